When the device moves from one Wi-Fi network to another, or from one mobile access point to another, without a loss being noticed in between, the receiver treats it as the same network because only the type is compared. The session then stays on a connection that belongs to the network just left. Such a switch should drop the connection, restart domain resolution and reopen the session, just as a change of type does. Repeated broadcasts for one network, and broadcasts where the platform gives no usable network name, must still leave a working connection alone.

The receiver remembers one thing about the last network, an integer type that starts at -1. When a connected network turns up, it compares that integer with networkInfo.getType() and only acts on a mismatch: disconnect, new domain resolution, openSession for the manager's uin. The comment above the check says why equal types are skipped, namely that a repeated event must not tear down a working connection. That aim is right, but the test is coarser than the aim, because equal type does not mean equal network.

Two Wi-Fi networks share a type, and so do two mobile access points. If the device goes from one to the other and the receiver sees the loss in between, all is well: the else branch puts the type back to -1 and the next connection counts as new. If no broadcast is handled while the network is down, which can happen when the switch is quick, the next connected network has the type already stored and the switch is ignored. The old socket is bound to an address the device probably no longer holds, and nothing here starts a new one.

So I need something that tells two networks of one type apart. NetworkInfo already carries it in getExtraInfo(), which is generally the SSID for Wi-Fi and the access point name for mobile. The object is in hand at the comparison, so this costs no further system call and no extra permission request from this class. The file does use WifiHelper, but that would cover only Wi-Fi, and I would have to check what its text contains; a signal level in it, for example, would make every broadcast look like a new network.

The other obvious route is to drop the comparison and reconnect on every connected broadcast. That cures the missed switch by breaking precisely what the existing comment protects, since the same network can be announced several times. I prefer to keep the type check as the first test, with the same outcome as now, and add the name only as a second test when the types match. Any change of type therefore still triggers the reconnect, whatever the names are.

The delicate part is a missing name. The platform may return null, and newer Android versions can withhold the SSID or give the placeholder <unknown ssid>. If I compared raw values, going from a real name to null would look like a switch and cost a live connection. I therefore reduce null, blank text and that placeholder to a single unknown, and call two networks of the same type different only when both names are known and unequal. On a device that never gives a name, behaviour is the same as today.

A name can also arrive late: the first broadcast has none and a later one for the same network does. If I stored the name only on reconnect, the remembered value would stay unknown and the next real switch would be missed. So when the network is judged the same and no name is held yet, I take the one now offered. In the opposite case, a known name followed by an unknown one, I keep the known name, so a later different name is still noticed.

Take a device on Wi-Fi, type 1, with the name "home", followed by a connected broadcast for type 1 with the name "office". Under the present check 1 != 1 is false and nothing happens. With the new check the types match, both names are known and differ, so the connection is dropped and the session reopened, and "office" becomes the remembered name. A second broadcast for "office" finds equal type and equal name and does nothing, as it should.

Now take type 1 with "home", then type 1 with null, then type 1 with "home" again. The present code ignores the second and third, and so does the new code: the null is unknown and does not count as a difference, "home" is kept, and the last comparison is equal. For mobile, type 0 going from "cmnet" to "cmwap" is ignored today and becomes a reconnect, which is wanted because the two may route traffic differently.

The order inside the reconnect branch matters and stays: type and name are stored only after openSession returns. If something throws before that, the catch block puts the type back to -1, so the next connected broadcast tries again. I clear the name beside the type both there and when the network is lost. Strictly, -1 alone already forces the reconnect branch, which overwrites the name, but leaving a stale name beside "no network" would be a trap for the next reader. The report manager is still told null in both places.

Tests should feed the receiver connected infos and count openSession calls: same type with two names gives two, a repeated name gives one, null or the placeholder after a name gives one, and null, then "home", then "office" gives two. One limit remains: two separate networks with the same name still look alike without a loss between them. That is no worse than today, and roaming between access points of one network normally keeps the address, so I accept it. The file's header comment and the remarks at the check speak only of type, so they need to say network instead.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts for the SessionManager. When a connected network of a
- * different type from the last one appears, it drops the current connection, restarts domain
- * resolution and reopens the session for the manager's uin. Losing the network, or failing to read
- * it, only resets the remembered type and clears the report manager's network.
+ * Reacts to connectivity broadcasts for the SessionManager. When a connected network appears that
+ * differs from the last one in type, or in name within the same type, it drops the current
+ * connection, restarts domain resolution and reopens the session for the manager's uin. Losing the
+ * network, or failing to read it, only resets the remembered network and clears the report
+ * manager's network.
  */
 package com.tencent.wns.session;
 
@@ -26,11 +27,49 @@
 	 */
 	private int lastNetworkType = -1;
 
+	/**
+	 * Placeholder the platform gives instead of a Wi-Fi name it does not disclose.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Name of the last connected network, null while it is not known.
+	 */
+	private String lastNetworkName = null;
+
 	final SessionManager sessionManager;
 
 	NetworkChangeReceiver(final SessionManager sessionManager)
 	{
 		this.sessionManager = sessionManager;
+	}
+
+	/**
+	 * Networks of the same type count as different only when both names are known, so a name that
+	 * the platform withholds never tears down a working connection.
+	 */
+	private boolean isDifferentNetwork(final NetworkInfo networkInfo)
+	{
+		if (lastNetworkType != networkInfo.getType())
+		{
+			return true;
+		}
+
+		final String name = getNetworkName(networkInfo);
+		return (lastNetworkName != null) && (name != null) && !lastNetworkName.equals(name);
+	}
+
+	/**
+	 * Returns the Wi-Fi or mobile access point name, or null when no usable name is given.
+	 */
+	private static String getNetworkName(final NetworkInfo networkInfo)
+	{
+		final String name = networkInfo.getExtraInfo();
+		if ((name == null) || (name.trim().length() == 0) || UNKNOWN_SSID.equals(name))
+		{
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -54,11 +93,11 @@
 				}
 				if ((networkInfo != null) && networkInfo.isConnected())
 				{
-					// Broadcasts for the same network type are ignored, so a repeated event does
-					// not tear down a working connection.
-					if (lastNetworkType != networkInfo.getType())
+					// Broadcasts for the same network are ignored, so a repeated event does not
+					// tear down a working connection.
+					if (isDifferentNetwork(networkInfo))
 					{
-						// 网络类型发生变化，先断开连接
+						// 网络发生变化，先断开连接
 						sessionManager.disconnect(true);
 						// Cleared because openSession follows at once; otherwise SessionHandler's
 						// detect pass could call connect again once the send buffer empties.
@@ -71,11 +110,18 @@
 						sessionManager.openSession(sessionManager.uin);
 
 						lastNetworkType = networkInfo.getType();
+						lastNetworkName = getNetworkName(networkInfo);
+					}
+					else if (lastNetworkName == null)
+					{
+						// The name may only come with a later broadcast for the same network.
+						lastNetworkName = getNetworkName(networkInfo);
 					}
 				}
 				else
 				{
 					lastNetworkType = -1;
+					lastNetworkName = null;
 
 					ReportManager.getInstance().updateNetwork(null);
 				}
@@ -83,6 +129,7 @@
 			catch (final Exception e)
 			{
 				lastNetworkType = -1;
+				lastNetworkName = null;
 
 				ReportManager.getInstance().updateNetwork(null);
 
